The pump detection tests only ever simulate pumps 3 and 5 together, and the only detection they expect is pump 3. A detector that favoured the first or lowest-numbered pump would pass, and so would one that reported the same detection twice. Crowded forecourts, silent scans and pumps that only become distinguishable later are not exercised, and a two-digit pump number cannot be simulated at all. We want these situations covered, with every detection checked as a single, consistent report and no existing check weakened, so that regressions in choosing the pump are caught.

The point of these tests is to show that the service picks the right pump, but the simulated world is very small. Each scan period delivers exactly two beacons, for minors 3 and 5, always in that order. The one positive case has pump 3 at -60 and then -61 against pump 5 at -75 and then -76, and expects pump 3. The one negative case keeps the two within 3 dB of each other.

That leaves a lot of wrong detectors standing. One that took the first beacon in the ranging result, or the lowest minor, once the gap was large enough would give 3 in the positive case and nothing in the negative one. The cheapest cure is the mirror image: pump 3 at -75 and -76, pump 5 at -60 and -61, expecting 5. The gap is the same 15 dB, so only the direction changes, and a detector tied to position or number fails.

The second weakness is in how the callback is recorded. `detectionFinished` stores the pump and the diagnostic data in fields, and each call overwrites the previous one. If the service reported pump 3 twice on the second scan, the fields would look exactly as they do after one report. The start and end times are passed in and dropped. So I count the calls and keep both times alongside the existing fields.

I considered collecting every report in a list of small objects. It would hold more, but the only questions I want to ask are whether there was exactly one report and what it said. A counter beside the last values answers both, and `detectedPump` keeps its boxed meaning, where null stands for no call.

With more cases coming, the expectations need one home. One helper states that nothing has been detected: the count is zero, and both the pump and the diagnostic data are still null. The other states that a given pump was detected: one report, the right pump, the same pump in `diagnostic.detected_pump`, the expected number of entries in `diagnostic.beacons`, and a start time no later than the end time. Every assertion in the two existing tests survives inside these helpers, with the same expected values, and each gains a little. I compare the times only with each other, because their clock and unit are the service's business.

To simulate more than two pumps, the scan period has to accept any set of beacons. I make the general form take `Beacon...` and keep the two-integer form as a shorthand that builds pumps 3 and 5 and hands them on. The existing calls with two signal strengths therefore go on meaning what they mean today, and the simple cases stay easy to read. Changing every call to spell out its beacons would only make the two-pump tests noisier.

Building a beacon for another pump shows a real limit. The device address is made by appending the minor to a string ending in 0. For minor 3 that gives 00:11:22:33:44:03, which is fine. For minor 12 it gives 00:11:22:33:44:012, whose last group has three digits, and the Bluetooth adapter rejects a malformed address with an exception. So a two-digit pump fails in the harness before the service hears anything.

Formatting the minor as two hexadecimal digits fixes this. Minor 3 still gives 00:11:22:33:44:03 and minor 5 still ends in 05, so the present pumps keep their addresses, while minor 12 gives 00:11:22:33:44:0C. Upper case matters, because Android's address check accepts only upper-case hex digits. This works up to 255, which is plenty for pump numbers in a test.

With that in place, a three-pump case is natural. Pumps 3, 5 and 12 are heard at -80, -75 and -60, then each 1 dB weaker. Pump 12 leads the runner-up by 15 dB on both scans, so nothing is expected after the first and 12 after the second, with three beacons in the diagnostic data. The winner is both the last in the list and the highest number, which again rules out a choice by position.

The more interesting three-pump case is the tie. Pump 3 is at -60, pump 12 at -80 and pump 5 at -62. The lead that matters is 2 dB, below the required 5, yet the strongest pump is 20 dB above the weakest. A detector that measured its lead against the wrong neighbour would wrongly settle on pump 3. I place the distant pump between the two close ones so that comparing adjacent entries in the list is caught too, and I run three scans, as the existing negative case does, so that too few scans cannot be the reason for silence.

Two more cases concern time rather than space. In the first, the pumps start 2 dB apart, at -60 and -62, and then separate to 15 dB for two scans. An undecided scan must not block a later decision, so pump 3 is expected at the end. I deliberately make no claim about the moment between the two clear scans: a detector that averages signal strengths could already decide there, with a mean gap of 8.5 dB, while one that counts clear scans in a row would wait. Both seem legitimate, and the test should not choose between them.

The second is the scan that hears nothing. The general scan period called with no beacons delivers an empty ranging result, which is an ordinary event when a phone is briefly shielded. Two of those must not yield a pump or an error, and two clear scans afterwards must still give pump 3. Here too I check only after the silence and at the end.

There are boundaries I leave alone on purpose. A gap of exactly 5 dB, a lead that jumps from one pump to another between scans, and a single pump heard on its own all depend on choices inside the service that the present tests do not state. Pinning them from the test side would mean guessing at the rule. They deserve cases once the intended behaviour is settled.

What still has to be checked against the service is that it goes quiet once it has reported. The name `detectionFinished` suggests so, and the separating and silent cases rely on it if the service decides on the earlier of the two clear scans. If a second report did arrive there, I would treat it as a fault in the service rather than relax the count. The description at the top of the class also has to follow, since it speaks of two advertisements per scan period, which is true only of the shorthand from now on.

@@ -3,13 +3,15 @@
  * enables Bluetooth LE on the shadow package manager and creates and binds the service with the
  * UUID, a verification count of 2 and an RSSI difference of 5. It records the detection callback
  * into fields, starts detection, and then delivers a monitoring result for the region. Each
- * scanPeriod builds two advertisements, for minors 3 and 5, with the parser the service
- * registered. It delivers them as one ranging result and then drains the main looper.
+ * scanPeriod delivers the beacons it is given, possibly none, as one ranging result and then
+ * drains the main looper. Given two signal strengths instead, it builds the advertisements of
+ * pumps 3 and 5. Advertisements are read with the parser the service registered.
  */
 package com.elderex.presence.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,13 @@
      */
     private Integer detectedPump;
     private DiagnosticData diagnostic;
+    /**
+     * How often detectionFinished was called. The other fields keep only the last report, so a
+     * repeated one would go unnoticed without this.
+     */
+    private int finishedCount;
+    private long detectionStart;
+    private long detectionEnd;
     private PresenceService service;
 
     @Before
@@ -73,6 +82,9 @@
             public void detectionFinished(int pump, long startTime, long endTime, DiagnosticData data) {
                 detectedPump = pump;
                 diagnostic = data;
+                detectionStart = startTime;
+                detectionEnd = endTime;
+                finishedCount++;
             }
 
             @Override
@@ -104,26 +116,48 @@
         for (int k = 0; k < 16; k++) adv[i++] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
         adv[i++] = 0; adv[i++] = 1; adv[i++] = 0; adv[i++] = (byte) minor; adv[i] = (byte) -59;
         // The first registered parser of the package's own BeaconParser subclass builds the
-        // Beacon. The address ends in 0 plus the minor, so pumps 3 and 5 come from two distinct
-        // devices, ending :03 and :05.
+        // Beacon. The address ends in the minor as two upper-case hex digits, so every pump up to
+        // 255 is a distinct device: pump 3 ends in :03 and pump 12 in :0C.
+        String address = String.format("00:11:22:33:44:%02X", minor);
         for (BeaconParser parser : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getBeaconParsers()) {
             if (parser instanceof com.elderex.ble.obfuscated.BeaconParser) {
-                return parser.fromScanData(adv, rssi, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + minor), 0L);
+                return parser.fromScanData(adv, rssi, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), 0L);
             }
         }
         // Reached only when no registered parser is of that subclass.
         throw new AssertionError("the uBeacon monitor registered no parser");
     }
 
+    /** One ranging cycle that hears pumps 3 and 5, in that order. */
+    private void scanPeriod(int rssiPump3, int rssiPump5) {
+        scanPeriod(iBeacon(3, rssiPump3), iBeacon(5, rssiPump5));
+    }
+
     /** One ranging cycle of the beacon library, handed on as its scan job does. */
-    private void scanPeriod(int rssiPump3, int rssiPump5) {
+    private void scanPeriod(Beacon... heard) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both beacons go out in one ranging result for REGION, delivered through the same
+        // All beacons go out in one ranging result for REGION, delivered through the same
         // callback entry point as the monitoring data.
         new Callback(app.getPackageName()).call(app, "rangingData",
-                new RangingData(Arrays.asList(iBeacon(3, rssiPump3), iBeacon(5, rssiPump5)), REGION).toBundle());
+                new RangingData(Arrays.asList(heard), REGION).toBundle());
         // Idling the main looper runs whatever the service posted there in response.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingDetected() {
+        assertEquals(0, finishedCount);
+        assertNull(detectedPump);
+        assertNull(diagnostic);
+    }
+
+    /** The pump was reported exactly once, and all parts of the report agree. */
+    private void assertDetected(int pump, int beaconsHeard) {
+        assertEquals(1, finishedCount);
+        assertEquals(Integer.valueOf(pump), detectedPump);
+        // The diagnostic data names the same pump and holds every beacon heard.
+        assertEquals(pump, diagnostic.detected_pump);
+        assertEquals(beaconsHeard, diagnostic.beacons.size());
+        assertTrue(detectionStart <= detectionEnd);
     }
 
     @Test
@@ -131,12 +165,26 @@
         // Pump 3 is 15 dB stronger than pump 5, more than the difference of 5. But one scan is
         // below the verification count of 2, so nothing is detected yet.
         scanPeriod(-60, -75);
-        assertNull(detectedPump);
+        assertNothingDetected();
         scanPeriod(-61, -76);
-        assertEquals(Integer.valueOf(3), detectedPump);
-        // The diagnostic data names the same pump and holds both beacons heard.
-        assertEquals(3, diagnostic.detected_pump);
-        assertEquals(2, diagnostic.beacons.size());
+        assertDetected(3, 2);
+    }
+
+    @Test
+    public void closestPumpIsDetectedWhenHeardLast() {
+        // The same 15 dB lead the other way round: neither order nor number may decide.
+        scanPeriod(-75, -60);
+        assertNothingDetected();
+        scanPeriod(-76, -61);
+        assertDetected(5, 2);
+    }
+
+    @Test
+    public void closestOfThreePumpsIsDetected() {
+        scanPeriod(iBeacon(3, -80), iBeacon(5, -75), iBeacon(12, -60));
+        assertNothingDetected();
+        scanPeriod(iBeacon(3, -81), iBeacon(5, -76), iBeacon(12, -61));
+        assertDetected(12, 3);
     }
 
     @Test
@@ -146,6 +194,35 @@
         scanPeriod(-60, -62);
         scanPeriod(-60, -63);
         scanPeriod(-61, -62);
-        assertNull(detectedPump);
+        assertNothingDetected();
+    }
+
+    @Test
+    public void distantThirdPumpDoesNotSettleATie() {
+        // Pump 3 is 20 dB above pump 12, but only 2 dB above its real rival, pump 5.
+        for (int scan = 0; scan < 3; scan++) {
+            scanPeriod(iBeacon(3, -60), iBeacon(12, -80), iBeacon(5, -62));
+        }
+        assertNothingDetected();
+    }
+
+    @Test
+    public void pumpsMovingApartAreDecidedLater() {
+        scanPeriod(-60, -62);
+        assertNothingDetected();
+        // Which of the two clear scans decides is left to the service.
+        scanPeriod(-60, -75);
+        scanPeriod(-61, -76);
+        assertDetected(3, 2);
+    }
+
+    @Test
+    public void silentScansDecideNothingAndDoNotBlockDetection() {
+        scanPeriod();
+        scanPeriod();
+        assertNothingDetected();
+        scanPeriod(-60, -75);
+        scanPeriod(-61, -76);
+        assertDetected(3, 2);
     }
 }
